Directive spells out the parcel layout of a nullable list six times: captures, outputs and screens each have their own copy of the presence flag, count and item loop when reading, and another when writing. The reading and writing sides must agree exactly, so a slip in any one copy silently shifts every field read after it. The list layout should be stated once for reading and once for writing, and all three lists should follow it. The values written, their order and the results of reading must stay exactly as they are today, including for null and empty lists.

The secondary constructor and writeToParcel are two halves of one contract. A Parcel has no field names, so the reader only works if it consumes values in the sequence in which the writer produced them. For a nullable list, that sequence is a 0 for null, or a 1 followed by the element count and then the items. Directive has three such lists, and each one restates that rule in full on both sides.

The copies agree with each other today, so this is not a wrong result that I am correcting. The weakness is that nothing ties the copies together. If someone adjusts the screens block in writeToParcel and misses its counterpart in the constructor, the code still compiles. The error then appears at run time, as a wrong value or as an exception from a later read. The blocks are also long enough to hide the one thing that really differs between them, which is how a single item is read or written.

That difference is small. Captures and screens go through their own CREATOR on the way in and their own writeToParcel on the way out. Outputs use readParcelable and writeParcelable, because the class of each item has to travel with it. Everything around those calls is identical, so I can move the common part into two private extension functions on Parcel, readOptionalList and writeOptionalList, and pass the per-item step as a lambda. The constructor and writeToParcel then read as a short sequence of parts, and the order of those parts is easy to compare.

Parcel already has writeTypedList and createTypedArrayList, which look like a shorter route for captures and screens. I reject them because they choose their own encoding: as far as I know, they mark a null list with a negative count and put a marker before each item, which is not the layout used here. They would also leave outputs as a separate case, since those items need their class recorded. Custom helpers let me keep the present sequence of values for all three lists.

Take a Directive with two captures. Under the present code the captures part writes 1, then 2, then the fields of the first capture and the fields of the second. With writeOptionalList, the list is not null, so it writes 1, then items.count(), which is 2, and then calls the lambda once per capture in list order. On the way back, readOptionalList reads the 1, reads the 2 as its repeat count, and calls Capture.CREATOR.createFromParcel twice. The values and their order match the present ones.

Now take null screens and an empty outputs list. The present code writes 1 and 0 for outputs, then a single 0 for screens. The new code does the same: the empty list passes the null check, so it writes the flag 1 and the count 0 and has no items to visit, while the null list returns right after writing 0. Reading gives an empty list for outputs and null for screens in both versions. That distinction matters because a caller may treat an absent list differently from an empty one, so I must not fold the two cases together.

I keep the loop in readOptionalList as repeat over a mutable list instead of using the List(size) builder. The builder is shorter, but it throws for a negative size, whereas repeat simply runs zero times. A negative count should never come from this writer, yet there is no reason for a tidy-up to change how one is handled. The non-null assertion on each output stays too, so an output that reads back as null still fails where it fails now.

Messages stays as it is. It is one nullable object with a flag and no count, so the list helpers do not fit it, and it occurs once on each side. A further helper for a single use would add indirection without removing any repetition. Action also needs nothing, because writeParcelable copes with null by itself.

Callers should notice nothing. DirectiveResponse writes its nested directive by calling directive.writeToParcel(parcel, flags) directly, so any shift in the values consumed here would damage whatever it places next in the same Parcel. That is another reason to hold the layout fixed. The JSON adapter builds a Directive through the primary constructor, whose parameters are untouched. Because both helpers are private to the file, they add nothing to the API.

A test should write a Directive to a real Parcel, rewind it and read it back, with each of the three lists as null, empty and holding two items. It should also write a marker integer after the Directive and check that the marker is the next value read, which proves that the reader consumes exactly what the writer produced. Comparing whole objects depends on the item types having value equality, which still has to be checked; otherwise the test can compare sizes and individual fields.

@@ -3,7 +3,8 @@
  * messages, all parsed from JSON and carried through Parcels. The Parcel constructor must read the
  * fields in exactly the order that writeToParcel writes them: action, captures, messages, outputs,
  * screens. Each nullable part except action is preceded by a 1 or 0 presence flag, and each list
- * also carries its element count.
+ * also carries its element count. That list layout lives in readOptionalList and
+ * writeOptionalList, which must be changed together.
  */
 package com.bratavia.berbixverify.datatypes
 
@@ -20,28 +21,10 @@
                      val screens: List<Screen>?) : Parcelable {
     constructor(parcel: Parcel) : this(
             parcel.readParcelable(Directive::class.java.classLoader),
-            if (parcel.readInt() == 0) null else with(parcel) {
-                val captures = mutableListOf<Capture>()
-                repeat(readInt()) {
-                    captures.add(Capture.CREATOR.createFromParcel(this))
-                }
-                captures
-            },
+            parcel.readOptionalList { Capture.CREATOR.createFromParcel(it) },
             if (parcel.readInt() == 0) null else Messages.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else with(parcel) {
-                val outputs = mutableListOf<Output>()
-                repeat(readInt()) {
-                    outputs.add(readParcelable(Directive::class.java.classLoader)!!)
-                }
-                outputs
-            },
-            if (parcel.readInt() == 0) null else with(parcel) {
-                val screens = mutableListOf<Screen>()
-                repeat(readInt()) {
-                    screens.add(Screen.CREATOR.createFromParcel(this))
-                }
-                screens
-            }) {
+            parcel.readOptionalList { it.readParcelable<Output>(Directive::class.java.classLoader)!! },
+            parcel.readOptionalList { Screen.CREATOR.createFromParcel(it) }) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,28 +33,16 @@
         dest.writeParcelable(action, flags)
         // For example, two captures write 1, then 2, then each capture's fields in turn. A null
         // list writes only 0.
-        captures?.let {
-            dest.writeInt(1)
-            dest.writeInt(captures.count())
-            captures.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        dest.writeOptionalList(captures) { it.writeToParcel(dest, flags) }
         messages?.let {
             dest.writeInt(1)
             messages.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
-        outputs?.let {
-            dest.writeInt(1)
-            dest.writeInt(outputs.count())
-            // Outputs are written with writeParcelable for each item so that readParcelable can
-            // find each item's class. Captures and screens are instead rebuilt straight through
-            // their own CREATOR.
-            outputs.forEach { dest.writeParcelable(it, flags) }
-        } ?: dest.writeInt(0)
-        screens?.let {
-            dest.writeInt(1)
-            dest.writeInt(screens.count())
-            screens.forEach { it.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
+        // Outputs are written with writeParcelable for each item so that readParcelable can
+        // find each item's class. Captures and screens are instead rebuilt straight through
+        // their own CREATOR.
+        dest.writeOptionalList(outputs) { dest.writeParcelable(it, flags) }
+        dest.writeOptionalList(screens) { it.writeToParcel(dest, flags) }
     }
 
     override fun describeContents(): Int {
@@ -88,3 +59,21 @@
         }
     }
 }
+
+// Reads what writeOptionalList writes. An empty list comes back empty, not null.
+private fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+    if (readInt() == 0) return null
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(readItem(this))
+    }
+    return items
+}
+
+// Writes 0 for a null list, otherwise 1, the element count and then each item.
+private fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) return writeInt(0)
+    writeInt(1)
+    writeInt(items.count())
+    items.forEach(writeItem)
+}
